When a document uses the long or abbreviated date control words, the inserted date field always carries a fixed US-English picture: weekday, month name, day and year, in that order. The time control word always produces a bare time field with no picture at all. Documents prepared for other locales, or callers with a house style, cannot get any other format. The handler should let its owner choose the format pictures for the long date, abbreviated date and time fields. It should keep producing exactly today's field instructions when nobody changes anything, so existing conversions are unaffected.

Today `handle` maps `\chdpl` (index 11) and `\chdpa` (index 12) to `insertField(31, ...)` calls. Their instruction strings are literal constants: `date \@ "dddd, MMMM d, yyyy"` and `date \@ "ddd, MMM d, yyyy"`. `\chtime` (index 13) inserts field 32 with the plain instruction `time`. `\chdate` inserts plain `date`. Nothing in the class lets a caller influence any of these strings. The need for a different picture is real, because the day-month order and the comma style are locale conventions, not properties of the RTF word.

I want the handler to carry three format pictures: long date, abbreviated date and time. Each gets a package-private setter, in the same style as the existing package-private `handle`. The long and abbreviated pictures start at the current literal pictures. The time picture starts as null, which means "no picture". With the defaults, every instruction string comes out character for character as it does now.

One alternative is a second constructor taking the three pictures. The only known construction site passes just the parser, so setters are less intrusive and let a caller change one picture without restating the others. I am also leaving `\chdate` as a plain `date` field. Its meaning is "the default date form", and giving it a picture would change what it means.

To build the instructions I add a small static helper. It takes a field name and a picture and returns the name alone when the picture is null. Otherwise it returns the name followed by ` \@ "`, the picture and a closing quote. Cases 11, 12 and 13 call it with `date`/`date`/`time` and the respective fields. The field codes 31 and 32 stay as they are. With the long default, the helper yields `date \@ "dddd, MMMM d, yyyy"`. That is exactly the Java literal currently written in case 11, and the same holds for case 12. With the time picture left null, case 13 still passes `time`. If a caller sets the long picture to `d MMMM yyyy`, `\chdpl` now gives `date \@ "d MMMM yyyy"` where it used to give the US form. If a caller sets the time picture to `HH:mm`, `\chtime` gives `time \@ "HH:mm"` instead of `time`.

Setting a date picture to null is allowed and degrades that word to a plain `date` field. That is a sensible way to say "use the viewer's default". I am not escaping double quotes inside a picture. A picture containing `"` would produce a malformed switch. The setters' comments state that pictures must not contain double quotes, rather than silently rewriting the caller's text.

Two comments need mending. The comment above case 9 claims that the field codes and instruction strings are passed to `insertField` unchanged. That stays true for the PAGE field and for `\chdate`, but no longer for the three words whose pictures are configurable, so I reword it. The class header describes page, date and time fields, and I add a sentence noting that the date and time pictures are settable and that the time field carries no picture by default.

The caller in the text-run builder keeps constructing the handler with one argument and calling `handle(element)`. It gets the same boolean results and, unless it calls a setter, the same field instructions. The `controlWords` table and its index order are untouched, so the case labels keep their meaning.

A test should pin down three things. With a fresh handler, the instructions for indices 11, 12 and 13 must equal the three strings used today. After setting each picture, the instruction must be the field name, a space, `\@`, a space and the quoted picture. Setting a date picture back to null must give the bare `date`. A further check that `\chdate` and `\chpgn` ignore all three settings guards against the option leaking into unrelated words.

@@ -3,6 +3,8 @@
  * and paragraph breaks, cell and row ends, subdocument insertion, and page, date and time fields.
  * handle looks up the word's index in a fixed table and returns false for words outside it. Row
  * ends go through handleRowEnd, which records the row's cell count before completing the row.
+ * The long date, abbreviated date and time fields take their format pictures from settable
+ * options; the time field carries no picture unless one is set.
  */
 package app.layout2;
 
@@ -16,9 +18,36 @@
     */
    private static final StringIndexMap2 controlWords = new StringIndexMap2(new String[]{"\\sect", "\\par", "\\\r", "\\\n", "\\nestcell", "\\cell", "\\row", "\\nestrow", "\\subdocument", "\\chpgn", "\\chdate", "\\chdpl", "\\chdpa", "\\chtime"});
    private DocumentModel document;
+   private String longDateFormat = "dddd, MMMM d, yyyy";
+   private String abbreviatedDateFormat = "ddd, MMM d, yyyy";
+   private String timeFormat = null;
 
    FieldCodeHandler2(DocumentModel document) {
       this.document = document;
+   }
+
+   /**
+    * Sets the picture used for \chdpl. Null gives a plain date field. The picture must not contain
+    * a double quote.
+    */
+   final void setLongDateFormat(String picture) {
+      this.longDateFormat = picture;
+   }
+
+   /**
+    * Sets the picture used for \chdpa. Null gives a plain date field. The picture must not contain
+    * a double quote.
+    */
+   final void setAbbreviatedDateFormat(String picture) {
+      this.abbreviatedDateFormat = picture;
+   }
+
+   /**
+    * Sets the picture used for \chtime. Null, the default, gives a plain time field. The picture
+    * must not contain a double quote.
+    */
+   final void setTimeFormat(String picture) {
+      this.timeFormat = picture;
    }
 
    /**
@@ -85,24 +114,29 @@
          this.document.getStateMachine().addRaw(new SubDocumentNode(this.document.getTargetDocument(), name));
          return true;
       case 9:
-         // The field codes 31, 32 and 33 and the instruction strings are passed to insertField
-         // unchanged.
+         // The field codes 31, 32 and 33 are passed to insertField unchanged; the long date,
+         // abbreviated date and time instructions carry the configured pictures.
          this.document.getStateMachine().insertField(33, "PAGE");
          return true;
       case 10:
          this.document.getStateMachine().insertField(31, "date");
          return true;
       case 11:
-         this.document.getStateMachine().insertField(31, "date \\@ \"dddd, MMMM d, yyyy\"");
+         this.document.getStateMachine().insertField(31, pictureInstruction("date", this.longDateFormat));
          return true;
       case 12:
-         this.document.getStateMachine().insertField(31, "date \\@ \"ddd, MMM d, yyyy\"");
+         this.document.getStateMachine().insertField(31, pictureInstruction("date", this.abbreviatedDateFormat));
          return true;
       case 13:
-         this.document.getStateMachine().insertField(32, "time");
+         this.document.getStateMachine().insertField(32, pictureInstruction("time", this.timeFormat));
          return true;
       default:
          return false;
       }
    }
+
+   // Appends a \@ picture switch to the field name when a picture is set.
+   private static String pictureInstruction(String fieldName, String picture) {
+      return picture == null?fieldName:fieldName + " \\@ \"" + picture + "\"";
+   }
 }
